The notice list forgets the reader's filter every time it is opened. A parent who only wants to see unread notices has to open the filter dialog and pick "未读" again on every visit. A teacher who only follows their own notices has to pick "仅看我发布的" again each time. Both parents and teachers should find the list opened with the filter they last chose, and the filter dialog should show that choice as selected. Todo mode has no filter and must behave as it does now. A stored choice that no longer fits the list should fall back to the first entry.

Today `onBindView` builds `filterList` fresh on every launch. For a parent it holds "全部", "未读" and "已读", and for a teacher it holds "全部来源" and "仅看我发布的". The first entry is always created as selected. The `mSelect` field starts at 0, and `noticeInput` never gets a filter type before the first load. The only place a filter is applied is the `onSelect` callback of the `FilterDialog`. That callback holds an if-chain which maps the entry name to `noticeInput.setFilterType(...)`, and for "全部来源" it also calls `setAllClassIdList()`. Nothing is kept once the activity is destroyed, so the choice is lost each time.

To restore a choice at startup I need to run the same name-to-input mapping in two places: once from the dialog and once while building the list. I don't want to copy the if-chain, so I move it into a private `applyFilter(String name)` method. The dialog callback then just sets `mSelect`, stores the position, calls `applyFilter` and refreshes. Startup picks the stored index, marks the matching `FilterBean` as selected through its existing `(name, boolean)` constructor, and calls `applyFilter` with that entry's name.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a small file name held in a constant. This needs no new import, because both are inherited from the activity. I store the index, not the name. The index is what `mSelect` and the dialog already work with, and names are only compared as strings inside `applyFilter`. The key is "filter_" plus `userType`, so a parent's "已读" (index 2) never leaks into a teacher's two-entry list. Building the key by concatenation also stays safe if `userType` were ever null, because the key becomes "filter_null" instead of a null key.

A stored index can be out of range. This happens if the list gets shorter, or if a value written under one role is somehow read against the other. So `getSavedFilter(int count)` only returns the stored value when it is at least 0 and below `count`, and otherwise returns 0. The parent branch passes 3 and the teacher branch passes 2, which match the number of entries added right after. Index 0 is "全部" or "全部来源", which is exactly today's default, so any bad value falls back to current behaviour.

Here is a parent example. Suppose the parent last picked "未读", so position 1 was saved. Today a reopen shows every notice, the dialog highlights "全部", and `filterType` stays unset. With the change, `getSavedFilter(3)` returns 1. The beans are created as false, true, false. `applyFilter("未读")` calls `setFilterType(1)` before `autoRefresh()`, so the very first request already asks for unread notices. If the stored value were 5, the range check would turn it into 0. "全部" would then be selected, and `setFilterType(null)` would leave the request as it is today.

Here is a teacher example. With "仅看我发布的" saved as 1, `applyFilter` sets filter type 0 before `mPresenter.getClassList()` runs. When `setClassList` arrives, it still fills the class ids through `setAllClassIdList()` when there is no `homeJumpBean`, and then refreshes. The "mine only" filter is therefore in place for the first load. With "全部来源" restored, `applyFilter` calls `setAllClassIdList()` early. At that point `classListBean` is still null. If there is no `homeJumpBean`, the list it builds is empty and is not set. If there is a `homeJumpBean`, it sets the same single class id that the branch has just set. Either way the request ends up the same as today.

There is a side effect on the dialog's guard `if (mSelect != postion)`. Because `mSelect` now starts at the restored index, picking the already-active entry again still does nothing. That is correct, since that filter is already applied. Picking a different entry saves the new position before refreshing, so the next visit opens with it.

The todo path (`fromTodo`) never builds `filterList` and hides the filter icon. I leave that branch alone, so it neither reads nor writes the stored value. The parent branch's handling of `homeJumpBean` and the current child only touches class ids and the children id. `applyFilter` for parent names only touches the filter type, so the two do not interfere, and the order in which they run does not matter.

One limitation is deliberate. The key is per role, not per account, so two parent accounts on the same device share one remembered filter. This is harmless, because every stored value maps to a valid filter for that role. Nothing is sent to the server beyond the filter type the dialog could already send.

A test should check four things. It should open the list as a parent, choose "未读", leave and reopen, and then assert that the first request carries filter type 1 and that the second `FilterBean` is selected. It should do the same for a teacher with "仅看我发布的" and filter type 0. It should seed an out-of-range index and assert the list opens on the first entry. Finally, it should start the activity in todo mode and assert that the stored filter has no effect.

@@ -55,6 +55,7 @@
 @Route(path = NoticeActivity.path)
 public class NoticeActivity extends BaseMvpActivity<NoticePresenter> implements NoticeView, OnLoadMoreListener, OnRefreshListener {
     public static final String path = "/Notice/NoticeActivity";
+    private static final String FILTER_PREFS = "notice_filter";
     @BindView(R.id.rv_notice)
     RecyclerView rvNotice;
     @BindView(R.id.srl_notice)
@@ -119,23 +120,8 @@
                                 public void onSelect(int postion) {
                                     if (mSelect != postion) {
                                         mSelect = postion;
-                                        String name = filterList.get(postion).getName();
-                                        if ("全部来源".equals(name)) {
-                                            setAllClassIdList();
-                                            noticeInput.setFilterType(null);
-                                        }
-                                        if ("仅看我发布的".equals(name)) {
-                                            noticeInput.setFilterType(0);
-                                        }
-                                        if ("全部".equals(name)) {
-                                            noticeInput.setFilterType(null);
-                                        }
-                                        if ("未读".equals(name)) {
-                                            noticeInput.setFilterType(1);
-                                        }
-                                        if ("已读".equals(name)) {
-                                            noticeInput.setFilterType(2);
-                                        }
+                                        saveFilter(postion);
+                                        applyFilter(filterList.get(postion).getName());
                                         autoRefresh();
                                     }
                                 }
@@ -219,9 +205,11 @@
                 tvPostNotice.setVisibility(View.GONE);
                 noticeInput.setUserType("PARENT");
                 filterList.clear();
-                filterList.add(new FilterBean("全部", true));
-                filterList.add(new FilterBean("未读", false));
-                filterList.add(new FilterBean("已读", false));
+                mSelect = getSavedFilter(3);
+                filterList.add(new FilterBean("全部", mSelect == 0));
+                filterList.add(new FilterBean("未读", mSelect == 1));
+                filterList.add(new FilterBean("已读", mSelect == 2));
+                applyFilter(filterList.get(mSelect).getName());
                 List<Long> classIdList = new ArrayList<>();
                 if (homeJumpBean != null) {
                     classIdList.add(homeJumpBean.getClassId());
@@ -242,8 +230,10 @@
                     noticeInput.setClassIdList(classIdList);
                 }
                 filterList.clear();
-                filterList.add(new FilterBean("全部来源", true));
-                filterList.add(new FilterBean("仅看我发布的", false));
+                mSelect = getSavedFilter(2);
+                filterList.add(new FilterBean("全部来源", mSelect == 0));
+                filterList.add(new FilterBean("仅看我发布的", mSelect == 1));
+                applyFilter(filterList.get(mSelect).getName());
                 tvPostNotice.setVisibility(View.VISIBLE);
                 // 获取班级列表
                 mPresenter.getClassList();
@@ -261,6 +251,43 @@
             return homeJumpBean.getChildrenId();
         } else {
             return CommonUtils.getLocalLongId(AccountHelper.getInstance().getCurrentChild().getId());
+        }
+    }
+
+    /**
+     * 读取上次保留的筛选项，越界时回到第一项
+     */
+    private int getSavedFilter(int count) {
+        int saved = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getInt("filter_" + userType, 0);
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    /**
+     * 保留本次选择的筛选项，下次进入通知列表时沿用
+     */
+    private void saveFilter(int position) {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit().putInt("filter_" + userType, position).apply();
+    }
+
+    /**
+     * 根据筛选项名称设置查询条件
+     */
+    private void applyFilter(String name) {
+        if ("全部来源".equals(name)) {
+            setAllClassIdList();
+            noticeInput.setFilterType(null);
+        }
+        if ("仅看我发布的".equals(name)) {
+            noticeInput.setFilterType(0);
+        }
+        if ("全部".equals(name)) {
+            noticeInput.setFilterType(null);
+        }
+        if ("未读".equals(name)) {
+            noticeInput.setFilterType(1);
+        }
+        if ("已读".equals(name)) {
+            noticeInput.setFilterType(2);
         }
     }
 
